The data build accepts mistakes that quietly turn into wrong data or into errors nobody can trace. Numbers too big for their field are cut to their low bits, so a price of 70000 is stored as 4464. Any parse failure stops the build with a bare exception such as a NumberFormatException or a NullPointerException, and it says nothing about where the problem is. An unknown map character, a missing level header field, an unclosed quote and a bad entry id all fail this way. Every build error should name the source file and line, and a value that does not fit its field should be refused.

Every builder here follows the same pattern. It reads a source line, calls Integer.parseInt on the fields and hands the results to DataOutputStream. Two things go wrong along that path. First, writeByte and writeShort never complain. They keep the low 8 or 16 bits, and the comments say so in several places: "writeShort keeps only the low 16 bits of the key" in settings, "writeByte keeps only the low 8 bits of each list size" in items. So an item price of 70000 goes out as 70000 − 65536 = 4464. A 300th item makes the count byte 44 and shifts everything that follows, and the build reports success. Second, when something does throw, nothing says which file or line caused it. lines() throws away the line numbers as it filters comments. A map cell whose character is missing from legend.txt makes legend.get(c) return null, which ends in a NullPointerException. A missing "nick" header does the same inside text(). An unclosed quote in a rec member makes indexOf return -1 and substring throw. A text line without a space throws from substring. An id above 255 throws ArrayIndexOutOfBoundsException from put.

I want one mechanism for location and one for ranges, used the same way by every builder. For location I keep a single static field, at, that holds a position such as "items.txt:12". Every loop that compiles a line updates it first. main wraps the builders in one try and rethrows any RuntimeException with at in front. Our own IllegalStateExceptions keep their plain message, and foreign exceptions keep their type through toString, so an AIOOBE from a short line still says what it is. Since each thrown exception passes through main unchanged until then, the builders do not need their own catch blocks. The original exception is kept as the cause, so no stack trace is lost. write stays outside the try because its chunk error is not tied to a source line. Its message would otherwise carry a stale position.

lines() cannot report positions, because its callers only get back the split fields. I could return a wrapper type that carries the line number. That would change every l[1] into something like l.fields[1] across the file. Instead I replace lines() with each(name, row). It reads the file, skips comments, sets at for the line, splits the line exactly as lines() did and passes the fields to a small Row callback. It returns how many lines it compiled. images and fonts become each(..., l -> { ... }) with their bodies untouched, and so does sounds apart from its range checks. The legend read in level() becomes a one-line each call. The lambda bodies capture only locals that are never reassigned, such as charset and n in fonts and legend in level, so they compile as they are.

settings and sprites are harder. They write the line count before the lines, and each() only knows the count at the end. Reading the file twice would work, but it is clumsy. I compile their lines into the body stream, take the count that each() returns, and let a helper, counted, write the u16 count in front of the body. texts gets the same treatment, with an indexed loop of its own because it must keep the raw text after the id. The bytes come out identical: first the u16 count, then the records in file order, exactly what writeShort(list.size()) followed by the loop produced. items reads raw lines for the same reason. It now compiles items and category titles into two separate streams as it meets them, so a bad number is reported on its own line and not after the whole file has been read. The two byte counts and the two sections are then written in the old order.

For ranges I add num(s, min, max). It turns a parse failure into "\"x\" is not a number" and rejects anything outside the bounds. The question is which bounds to use. The data already relies on negatives: sprites explicitly mask -1 to 0xFFFF, and the settings key is documented as s16. A strict unsigned check would break inputs that work today. So byteField allows -128..255 and shortField allows -32768..65535. Whatever fits the width, read back signed or unsigned, passes exactly as before, and only values that would really lose bits are refused. sprites keeps its & 0xFFFF after shortField, so -1 still becomes 0xFFFF. Counts go through fits(n, max, what), which refuses 256 items, slots, recs, rec members or map columns as well as more than 65535 texts, settings or sprite groups.

Some fields have narrower natural limits, and the comments already state them. The note-off delta in sounds is documented as "covering 0..16383", and a MIDI note number is a data byte. So len is parsed with num(l[1], 0, 16383) and each note with num(l[i], 0, 127). Settings values keep plain Integer.parseInt, because values outside 0..65535 already take the UTF branch and nothing is truncated there.

put gets an explicit id check, 0 to entries.length − 1. A level number of 70 maps through levelEntry to 256, and a font id of 300 is just as wrong. Both now give an "entry N is outside 0..255" message with the position: "entry 256 is outside 0..255" for the level, "entry 300 is outside 0..255" for the font. Before, they gave an array exception with no position. The comment above put changes to match, and the one on levelEntry, "put throws", stays true.

level() is the biggest piece. Its loop becomes indexed so that at can be set to "levels/NAME:line" on every line, including map rows. Map rows are checked only after parsing, so I record the source line of each row in mapLines. The length check and the legend lookup can then point at the exact row. An unknown character now gives "'?' is not in legend.txt" in place of a null dereference. A parallel list is safer than remembering where "map" started, because a file with two map blocks appends both to the same list today, and a single start offset would then mislabel rows. Rec lines are compiled as soon as they are read, into their own stream, so a bad member number points at its rec line. The rec count and the rec bytes are written at the end, in the same place as before.

Header fields can stand on any line, so for them at is set to the file name alone. A new field(head, key) helper replaces head.get and says "header field \"nick\" is missing" where a null used to reach writeUTF or parseInt. An empty map now fails with a message of its own, where before it threw from map.get(0). The old row-length message carried f as a prefix. That prefix goes away, since at already supplies the file and the line.

member() gets two changes. An unclosed quote is reported along with the member text, and numbers go through byteField. The slot lines in level switch from Integer::parseInt to MakeData::byteField for the same reason. The legend values go through byteField too, because they become the map bytes.

The missing-folder case in main also gets a clear message. Today listFiles returns null and Arrays.sort throws. I set at to "levels" and throw "no such folder", and I update the comment that described the old failure.

Here is an example. The item line "item 1 2 70000 50 3 | Lamp | Bright | none" on line 7 today writes price 4464 and finishes. With the change it stops with "items.txt:7: 70000 is outside -32768..65535". Another: a level file levels/05.txt whose map row on line 14 contains '?' today dies with a NullPointerException. With the change it stops with "levels/05.txt:14: '?' is not in legend.txt". A valid data directory produces the same archive bytes as before. Nothing changes in the formats, the entry ids or the order of writing. Only the error paths and out-of-range inputs behave differently.

A test should build a small data directory and compare the output byte for byte with today's, negative sprite values and negative setting keys included. It should then break one thing at a time and check the exact prefix of each message: an oversized price, 256 slot lines, an unknown map character, a missing header field, an unclosed quote, a level number of 70.

@@ -51,40 +51,63 @@
 	 * Source directory, set in main before any builder reads from it.
 	 */
 	static File dir;
+	/**
+	 * Position of the source line being compiled, such as "items.txt:12" or "levels/05.txt:40";
+	 * main puts it in front of every build error.
+	 */
+	static String at = "build";
 
 	public static void main(String[] args) throws Exception {
 		dir = new File(args[0]);
 		File out = new File(args[1]);
-		images();
-		fonts();
-		texts();
-		settings();
-		items();
-		sprites();
-		sounds();
-		// Only .txt files count as levels; listFiles returns null when the folder is missing, and
-		// the sort then throws.
-		File[] levels = new File(dir, "levels").listFiles((d, name) -> name.endsWith(".txt"));
-		// Sorting fixes the processing order only; each entry id comes from the level's own
-		// header.
-		Arrays.sort(levels);
-		for (File f : levels)
-			level(f);
+		try {
+			images();
+			fonts();
+			texts();
+			settings();
+			items();
+			sprites();
+			sounds();
+			// Only .txt files count as levels; listFiles returns null when the folder is missing.
+			at = "levels";
+			File[] levels = new File(dir, "levels").listFiles((d, name) -> name.endsWith(".txt"));
+			if (levels == null)
+				throw new IllegalStateException("no such folder");
+			// Sorting fixes the processing order only; each entry id comes from the level's own
+			// header.
+			Arrays.sort(levels);
+			for (File f : levels)
+				level(f);
+		} catch (RuntimeException e) {
+			// Every builder keeps at on the line it is compiling, so the error names that line; the
+			// builders' own messages stand as they are, other exceptions keep their type.
+			throw new IllegalStateException(at + ": " + (e instanceof IllegalStateException ? e.getMessage() : e.toString()), e);
+		}
 		write(out);
 	}
 
+	/** Compiles one source line, already split into fields. */
+	interface Row {
+		void compile(String[] l) throws IOException;
+	}
+
 	/**
 	 * Skips comment lines, trims the rest and splits it on runs of whitespace, so "  3  7 " gives
-	 * ["3", "7"].
-	 */
-	static List<String[]> lines(String name) throws IOException {
-		List<String[]> list = new ArrayList<>();
-		for (String line : Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.US_ASCII)) {
+	 * ["3", "7"], and hands the fields to row with at set to that line. Returns how many lines
+	 * were compiled.
+	 */
+	static int each(String name, Row row) throws IOException {
+		List<String> src = Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.US_ASCII);
+		int count = 0;
+		for (int i = 0; i < src.size(); i++) {
+			String line = src.get(i);
 			if (comment(line))
 				continue;
-			list.add(line.trim().split("\\s+"));
-		}
-		return list;
+			at = name + ":" + (i + 1);
+			row.compile(line.trim().split("\\s+"));
+			count++;
+		}
+		return count;
 	}
 
 	/** Blank lines and lines starting with "# " are comments ('#' alone is the wall in legend.txt). */
@@ -95,10 +118,62 @@
 	}
 
 	/**
-	 * A second write to the same id stops the build instead of silently replacing the first; ids
-	 * outside 0..255 throw from the array.
+	 * Parses a number that must lie in min..max; the stream would otherwise keep only its low
+	 * bits and the value would change without notice.
+	 */
+	static int num(String s, int min, int max) {
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("\"" + s + "\" is not a number");
+		}
+		if (v < min || v > max)
+			throw new IllegalStateException(s + " is outside " + min + ".." + max);
+		return v;
+	}
+
+	/** A byte field: -128..255, so it may be read back signed or unsigned. */
+	static int byteField(String s) {
+		return num(s, -128, 255);
+	}
+
+	/** A 16-bit field: -32768..65535, so it may be read back signed or unsigned. */
+	static int shortField(String s) {
+		return num(s, -32768, 65535);
+	}
+
+	/** A count stored in a field that holds at most max. */
+	static int fits(int n, int max, String what) {
+		if (n > max)
+			throw new IllegalStateException(n + " " + what + ", but at most " + max + " fit");
+		return n;
+	}
+
+	/** A u16 count followed by body, for sections that are counted while they are written. */
+	static byte[] counted(int n, String what, ByteArrayOutputStream body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeShort(fits(n, 65535, what));
+		body.writeTo(out);
+		return b.toByteArray();
+	}
+
+	/** A level header field; every one the level writes must be present. */
+	static String field(java.util.Map<String, String> head, String key) {
+		String v = head.get(key);
+		if (v == null)
+			throw new IllegalStateException("header field \"" + key + "\" is missing");
+		return v;
+	}
+
+	/**
+	 * A second write to the same id stops the build instead of silently replacing the first, and
+	 * so does an id outside 0..255.
 	 */
 	static void put(int id, byte[] data) {
+		if (id < 0 || id >= entries.length)
+			throw new IllegalStateException("entry " + id + " is outside 0.." + (entries.length - 1));
 		if (entries[id] != null)
 			throw new IllegalStateException("entry " + id + " written twice");
 		entries[id] = data;
@@ -127,7 +202,7 @@
 	 * take the colours in turn.
 	 */
 	static void images() throws IOException {
-		for (String[] l : lines("images.txt")) {
+		each("images.txt", l -> {
 			// E.g. "32x16/2x1" is a 32x16 image cut into 2 columns by 1 row of cells; without "/"
 			// one cell fills the image.
 			String[] size = l[1].split("/");
@@ -155,7 +230,7 @@
 			byte[] data = png(img);
 			for (int id : range(l[0]))
 				put(id, data);
-		}
+		});
 	}
 
 	/**
@@ -168,7 +243,7 @@
 		for (char c = '!'; c <= '~'; c++)
 			charset.append(c);
 		int n = charset.length();
-		for (String[] l : lines("fonts.txt")) {
+		each("fonts.txt", l -> {
 			Font font = new Font(l[1], Font.PLAIN, Integer.parseInt(l[2]));
 			// The 1x1 scratch image only supplies a Graphics to measure the font with.
 			FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
@@ -206,7 +281,7 @@
 			out.writeShort(data.length);
 			out.write(data);
 			put(Integer.parseInt(l[0]), b.toByteArray());
-		}
+		});
 	}
 
 	/** A text: "\n" in the source is a line break, written as CR LF. */
@@ -217,35 +292,35 @@
 
 	/** texts.txt: id text. Entry 11: u16 count, count x {u16 id, UTF text}. */
 	static void texts() throws IOException {
-		// Read directly rather than through lines, so the text after the id keeps its inner
+		// Read directly rather than through each, so the text after the id keeps its inner
 		// spacing.
 		List<String> src = Files.readAllLines(new File(dir, "texts.txt").toPath(), StandardCharsets.US_ASCII);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		List<String> list = new ArrayList<>();
-		for (String line : src)
-			if (!comment(line))
-				list.add(line);
-		out.writeShort(list.size());
-		for (String line : list) {
-			// The first space separates the id from the text; a line without a space makes indexOf
-			// -1, and substring then throws.
+		int count = 0;
+		for (int i = 0; i < src.size(); i++) {
+			String line = src.get(i);
+			if (comment(line))
+				continue;
+			at = "texts.txt:" + (i + 1);
+			// The first space separates the id from the text.
 			int sp = line.indexOf(' ');
-			out.writeShort(Integer.parseInt(line.substring(0, sp)));
+			if (sp < 0)
+				throw new IllegalStateException("no text after the id");
+			out.writeShort(shortField(line.substring(0, sp)));
 			out.writeUTF(text(line.substring(sp + 1)));
-		}
-		put(11, b.toByteArray());
+			count++;
+		}
+		put(11, counted(count, "texts", b));
 	}
 
 	/** settings.txt: key value. Entry 15: u16 count, {s16 key, u8 type, UTF (type 0) or u16}. */
 	static void settings() throws IOException {
-		List<String[]> list = lines("settings.txt");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		out.writeShort(list.size());
-		for (String[] l : list) {
-			// writeShort keeps only the low 16 bits of the key.
-			out.writeShort(Integer.parseInt(l[0]));
+		int count = each("settings.txt", l -> {
+			// The key must fit its 16 bits, signed or unsigned.
+			out.writeShort(shortField(l[0]));
 			// Every value must parse as an int; values in 0..65535 are written as type 1 with a
 			// u16, others such as -5 or 70000 as type 0 with their decimal text.
 			int v = Integer.parseInt(l[1]);
@@ -256,8 +331,8 @@
 				out.writeByte(1);
 				out.writeShort(v);
 			}
-		}
-		put(15, b.toByteArray());
+		});
+		put(15, counted(count, "settings", b));
 	}
 
 	/**
@@ -265,65 +340,75 @@
 	 * and "category title". Entry 16 in the format LevelData reads.
 	 */
 	static void items() throws IOException {
-		List<String[]> items = new ArrayList<>(), titles = new ArrayList<>();
+		// Items and category titles are compiled as they are read, each into its own section, so
+		// every error names its line; the counts go in front once all lines are read.
+		ByteArrayOutputStream itemBytes = new ByteArrayOutputStream(), titleBytes = new ByteArrayOutputStream();
+		DataOutputStream items = new DataOutputStream(itemBytes), titles = new DataOutputStream(titleBytes);
+		int itemCount = 0, titleCount = 0;
 		// Read raw: only lines starting with "item " or "category " are used, and every other
 		// line, comments included, is ignored.
-		for (String line : Files.readAllLines(new File(dir, "items.txt").toPath(), StandardCharsets.US_ASCII)) {
-			if (line.startsWith("item "))
-				items.add(line.substring(5).split("\\s*\\|\\s*"));
-			else if (line.startsWith("category "))
-				titles.add(new String[] { line.substring(9) });
+		List<String> src = Files.readAllLines(new File(dir, "items.txt").toPath(), StandardCharsets.US_ASCII);
+		for (int i = 0; i < src.size(); i++) {
+			String line = src.get(i);
+			at = "items.txt:" + (i + 1);
+			if (line.startsWith("item ")) {
+				String[] it = line.substring(5).split("\\s*\\|\\s*");
+				if (it.length < 4)
+					throw new IllegalStateException("an item needs numbers | name | description | tech");
+				// Field 0 holds the numbers; the split trims spaces around each '|', so fields 1
+				// to 3 are name, description (line breaks converted) and tech.
+				String[] v = it[0].trim().split("\\s+");
+				items.writeUTF(it[1]);
+				items.writeUTF(text(it[2]));
+				items.writeUTF(it[3]);
+				// Numbers in order: state and category as bytes, price and research cost as u16,
+				// unlock level as a byte.
+				items.writeByte(byteField(v[0]));
+				items.writeByte(byteField(v[1]));
+				items.writeShort(shortField(v[2]));
+				items.writeShort(shortField(v[3]));
+				items.writeByte(byteField(v[4]));
+				itemCount++;
+			} else if (line.startsWith("category ")) {
+				titles.writeUTF(line.substring(9));
+				titleCount++;
+			}
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		// Counts are single bytes, so writeByte keeps only the low 8 bits of each list size.
-		out.writeByte(items.size());
-		for (String[] it : items) {
-			// Field 0 holds the numbers; the split trims spaces around each '|', so fields 1 to 3
-			// are name, description (line breaks converted) and tech.
-			String[] v = it[0].trim().split("\\s+");
-			out.writeUTF(it[1]);
-			out.writeUTF(text(it[2]));
-			out.writeUTF(it[3]);
-			// Numbers in order: state and category as bytes, price and research cost as u16,
-			// unlock level as a byte.
-			out.writeByte(Integer.parseInt(v[0]));
-			out.writeByte(Integer.parseInt(v[1]));
-			out.writeShort(Integer.parseInt(v[2]));
-			out.writeShort(Integer.parseInt(v[3]));
-			out.writeByte(Integer.parseInt(v[4]));
-		}
-		out.writeByte(titles.size());
-		for (String[] t : titles)
-			out.writeUTF(t[0]);
+		// Counts are single bytes, so there can be at most 255 items and 255 categories.
+		out.writeByte(fits(itemCount, 255, "items"));
+		itemBytes.writeTo(out);
+		out.writeByte(fits(titleCount, 255, "categories"));
+		titleBytes.writeTo(out);
 		put(16, b.toByteArray());
 	}
 
 	/** sprites.txt: one group a line: x y rows cols, then 6 values per frame. Entry 136. */
 	static void sprites() throws IOException {
-		List<String[]> list = lines("sprites.txt");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		// Only the group count is written; the values of all groups follow back to back with no
-		// per-group length.
-		out.writeShort(list.size());
-		// Negative values go out in two's complement, so -1 becomes 0xFFFF.
-		for (String[] l : list)
+		// per-group length. Negative values go out in two's complement, so -1 becomes 0xFFFF.
+		int count = each("sprites.txt", l -> {
 			for (String v : l)
-				out.writeShort(Integer.parseInt(v) & 0xFFFF);
-		put(136, b.toByteArray());
+				out.writeShort(shortField(v) & 0xFFFF);
+		});
+		put(136, counted(count, "sprite groups", b));
 	}
 
 	/** sounds.txt: id ticksPerNote note note ... -> a one-track MIDI file (format 0). */
 	static void sounds() throws IOException {
-		for (String[] l : lines("sounds.txt")) {
-			// Length of every note in ticks, at the 96 ticks per quarter note set in the header.
-			int len = Integer.parseInt(l[1]);
+		each("sounds.txt", l -> {
+			// Length of every note in ticks, at the 96 ticks per quarter note set in the header;
+			// the two-byte delta below holds at most 16383.
+			int len = num(l[1], 0, 16383);
 			ByteArrayOutputStream t = new ByteArrayOutputStream();
 			// Delta 0, then a program change on channel 0 to program 0.
 			t.write(new byte[] { 0, (byte) 0xC0, 0 });
 			for (int i = 2; i < l.length; i++) {
-				int note = Integer.parseInt(l[i]);
+				// A MIDI data byte holds notes 0..127.
+				int note = num(l[i], 0, 127);
 				// Note on at delta 0 with velocity 96.
 				t.write(new byte[] { 0, (byte) 0x90, (byte) note, 96 });
 				// Note off after len ticks; the delta is a two-byte MIDI variable-length number,
@@ -345,7 +430,7 @@
 			out.writeInt(t.size());
 			out.write(t.toByteArray());
 			put(Integer.parseInt(l[0]), b.toByteArray());
-		}
+		});
 	}
 
 	/** Level n is entry n+186; the attract map 1000 is 184, the tutorial 123/124 is 185/186. */
@@ -363,21 +448,32 @@
 		List<String> src = Files.readAllLines(f.toPath(), StandardCharsets.US_ASCII);
 		java.util.Map<String, String> head = new java.util.HashMap<>();
 		List<int[]> slots = new ArrayList<>();
-		List<String> map = new ArrayList<>(), recs = new ArrayList<>();
+		List<String> map = new ArrayList<>();
+		// Source line of each map row, so a bad row can be named.
+		List<Integer> mapLines = new ArrayList<>();
+		// Records are compiled as soon as they are read, so an error names the rec line; their
+		// count goes in front of them at the end.
+		ByteArrayOutputStream recBytes = new ByteArrayOutputStream();
+		DataOutputStream recs = new DataOutputStream(recBytes);
+		int recCount = 0;
+		String file = "levels/" + f.getName();
 		java.util.Map<Character, int[]> legend = new java.util.HashMap<>();
 		// The legend is read again for each level; each character maps to three bytes, one per map
 		// layer.
-		for (String[] l : lines("legend.txt"))
-			legend.put(l[0].charAt(0), new int[] { Integer.parseInt(l[1]), Integer.parseInt(l[2]), Integer.parseInt(l[3]) });
+		each("legend.txt", l -> legend.put(l[0].charAt(0), new int[] { byteField(l[1]), byteField(l[2]), byteField(l[3]) }));
 		// Inside a map block, lines are kept verbatim after trimming, so '#' rows are not taken as
 		// comments; only "end" closes the block.
 		boolean inMap = false;
-		for (String line : src) {
+		for (int i = 0; i < src.size(); i++) {
+			String line = src.get(i);
+			at = file + ":" + (i + 1);
 			if (inMap) {
 				if (line.trim().equals("end"))
 					inMap = false;
-				else
+				else {
 					map.add(line.trim());
+					mapLines.add(i + 1);
+				}
 				continue;
 			}
 			if (comment(line))
@@ -390,53 +486,61 @@
 			if (k.equals("map"))
 				inMap = true;
 			else if (k.equals("slot"))
-				slots.add(Arrays.stream(v.split("\\s+")).mapToInt(Integer::parseInt).toArray());
-			else if (k.equals("rec"))
-				recs.add(v);
-			else
+				slots.add(Arrays.stream(v.split("\\s+")).mapToInt(MakeData::byteField).toArray());
+			else if (k.equals("rec")) {
+				// Splitting on '|' means quoted text inside a member cannot contain '|'.
+				String[] members = v.split("\\|");
+				recs.writeByte(byteField(members[0].trim()));
+				recs.writeByte(fits(members.length - 1, 255, "members"));
+				for (int m = 1; m < members.length; m++)
+					member(recs, members[m].trim());
+				recCount++;
+			} else
 				head.put(k, v);
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		// Every header field used here must be present: a missing one gives null, which fails in
-		// writeUTF or parseInt.
-		out.writeUTF(head.get("name"));
-		out.writeUTF(text(head.get("nick")));
-		out.writeShort(Integer.parseInt(head.get("award")));
-		out.writeShort(Integer.parseInt(head.get("bonus")));
-		out.writeByte(Integer.parseInt(head.get("next")));
-		out.writeByte(Integer.parseInt(head.get("required")));
-		out.writeShort(Integer.parseInt(head.get("time")));
+		// Every header field used here must be present; header errors name only the file, since
+		// the fields may stand on any line.
+		at = file;
+		out.writeUTF(field(head, "name"));
+		out.writeUTF(text(field(head, "nick")));
+		out.writeShort(shortField(field(head, "award")));
+		out.writeShort(shortField(field(head, "bonus")));
+		out.writeByte(byteField(field(head, "next")));
+		out.writeByte(byteField(field(head, "required")));
+		out.writeShort(shortField(field(head, "time")));
 		// Each slot line's numbers go out as bytes, back to back, with no per-slot length.
-		out.writeByte(slots.size());
+		out.writeByte(fits(slots.size(), 255, "slots"));
 		for (int[] s : slots)
 			for (int v : s)
 				out.writeByte(v);
-		// Width comes from the first row and is checked against every row; a map with no rows
-		// throws on get(0).
+		// Width comes from the first row and is checked against every row.
+		if (map.isEmpty())
+			throw new IllegalStateException("the map has no rows");
 		int w = map.get(0).length(), h = map.size();
-		out.writeByte(w);
-		out.writeByte(h);
+		out.writeByte(fits(w, 255, "map columns"));
+		out.writeByte(fits(h, 255, "map rows"));
 		// Three whole planes follow: layer 0 for all cells, then layer 1, then layer 2; e.g. the
 		// row "#." writes #[0] .[0] #[1] .[1] #[2] .[2].
 		for (int layer = 0; layer < 3; layer++)
-			for (String row : map) {
+			for (int r = 0; r < h; r++) {
+				String row = map.get(r);
+				at = file + ":" + mapLines.get(r);
 				if (row.length() != w)
-					throw new IllegalStateException(f + ": map rows differ in length");
-				for (char c : row.toCharArray())
-					out.writeByte(legend.get(c)[layer]);
-			}
-		out.writeByte(recs.size());
-		for (String r : recs) {
-			// Splitting on '|' means quoted text inside a member cannot contain '|'.
-			String[] members = r.split("\\|");
-			out.writeByte(Integer.parseInt(members[0].trim()));
-			out.writeByte(members.length - 1);
-			for (int m = 1; m < members.length; m++)
-				member(out, members[m].trim());
-		}
+					throw new IllegalStateException("map rows differ in length");
+				for (char c : row.toCharArray()) {
+					int[] cell = legend.get(c);
+					if (cell == null)
+						throw new IllegalStateException("'" + c + "' is not in legend.txt");
+					out.writeByte(cell[layer]);
+				}
+			}
+		at = file;
+		out.writeByte(fits(recCount, 255, "recs"));
+		recBytes.writeTo(out);
 		// The entry id comes from the "level" header field, not from the file name.
-		put(levelEntry(Integer.parseInt(head.get("level"))), b.toByteArray());
+		put(levelEntry(Integer.parseInt(field(head, "level"))), b.toByteArray());
 	}
 
 	/** Numbers are written as bytes; "quoted text" as UTF. */
@@ -451,13 +555,15 @@
 				i++;
 			} else if (c == '"') {
 				int end = s.indexOf('"', i + 1);
+				if (end < 0)
+					throw new IllegalStateException("unterminated quote in " + s);
 				out.writeUTF(text(s.substring(i + 1, end)));
 				i = end + 1;
 			} else {
 				int end = s.indexOf(' ', i);
 				if (end < 0)
 					end = s.length();
-				out.writeByte(Integer.parseInt(s.substring(i, end)));
+				out.writeByte(byteField(s.substring(i, end)));
 				i = end;
 			}
 		}
